When one option's relations conflict, choosing it can undo itself. Take A with a TYPE_3 link to B, where B has a TYPE_1 link back to A. Adding A selects B, B drops A, and dropping A drops B again, so the user ends with neither option and no sign of why. Loading tariff options has a similar fault: a TYPE_1 link between two required options silently drops a required option.

Within one action, each option should change state at most once. The option the user acted on should keep the state the user gave it, and required options should survive the initial relation pass.

Today every change to the selection runs through two pieces of recursion. addOption(Option) casts the argument, inserts it through the raw addOption(TariffOption) overload and, if the set actually changed, calls processRelationsAdding. That method walks the option's relations. For TYPE_1 it calls removeOption on the neighbour and for TYPE_3 it calls addOption. removeOption mirrors this and calls processRelationsRemoving, which drops the neighbour for both TYPE_2 and TYPE_3. The recursion stops only because a nested add or remove that leaves the set unchanged does not recurse. That guarantees termination. It does not guarantee that an option keeps the state it was just given.

The failure is easy to build from the lines as they stand. Say A has a TYPE_3 relation to B and B has a TYPE_1 relation to A, and the user adds A. A goes into the set and processRelationsAdding(A) adds B. Then processRelationsAdding(B) removes A, and because A really left the set, processRelationsRemoving(A) runs. A's TYPE_3 link now removes B. The selection ends empty. The user asked for A and got nothing, and the public methods return nothing that explains it.

setOptions has a related fault. It copies the required options into a snapshot and calls processRelationsAdding on each entry in turn. Suppose required A has a TYPE_1 link to required B. Processing A removes B from the set, along with whatever B's removal relations take with it. The loop still reaches B in the snapshot and runs B's adding relations. So B's TYPE_3 neighbours get selected even though B itself is no longer selected, and a required option is missing from the result. The snapshot comes from a HashSet, so which of the two required options survives depends on iteration order.

What I want is one rule for a single caller-level action: an option whose state the cascade has changed is settled, and later relations in the same cascade leave it alone. The option the caller acts on is the first option settled. In setOptions, all required options count as settled from the start. That rule alone fixes both faults. In the first example, A is settled when it is added. B is then added and settled, and B's TYPE_1 link back to A finds A settled and does nothing. The result is A and B selected, which is what A's TYPE_3 link asked for.

I considered two other shapes. One is to detect the conflict and refuse the action. That needs a rollback of the partial changes and a way to report the refusal, and addOption(Option) returns void, so callers such as the options fragment and the application builder would have no way to see the refusal. The other is to iterate the cascade to a fixed point. With TYPE_1 and TYPE_3 pulling in opposite directions a fixed point need not exist, so that approach also needs a termination rule, and a settled set is that rule. The settled set is the smallest change that removes the flip-flop and keeps the current recursive structure.

The settled set must not become a field. The class is Serializable, and a new instance field would alter what gets written for saved applications. It would also leak state between unrelated actions. So each public entry point creates a fresh HashSet and passes it down. processRelationsAdding and processRelationsRemoving gain a parameter for it. Two private helpers, selectCascading and deselectCascading, take over the cast, the membership check, the set mutation and the recursion. The public addOption(Option) and removeOption(Option) shrink to a single call with a new empty set each.

The overload subtlety needs care. Inside selectCascading the local is typed TariffOption, so addOption(toAdd) resolves to the raw overload that only touches the set. The recursion therefore has to go through the helpers. The relation handlers must no longer call the public addOption(Option) and removeOption(Option), because those would start a fresh settled set and bring back the problem. Both handlers now call the helpers with the neighbour returned by getOptionById, which is typed Option. The helpers keep the existing instanceof guard and its comment, so a neighbour that is not a TariffOption is ignored, as it is today.

Only options whose state actually changed get settled. If the option is already selected when selectCascading runs, nothing is recorded, and a later TYPE_1 in the same cascade may still remove it. I think that is right. A pre-existing selection that the cascade never touched has no claim to protection, and treating it otherwise would make removals through TYPE_1 mostly stop working. The same holds in reverse for deselectCascading on an option that is not selected.

The new rule does bring in a "first decision wins" ordering. Suppose A has TYPE_1 to B and TYPE_3 to C, and C has TYPE_3 to B, with B selected beforehand. Today, adding A removes B, then adds C, and C adds B back, so the result is A, B and C. Under the new lines B is settled when it is removed, C's TYPE_3 link skips it, and the result is A and C. The relation listed first on the option being processed decides. That is still order-dependent, but it no longer oscillates. In setOptions the order was already at the mercy of HashSet iteration, so nothing worse is introduced there.

In setOptions the settled set starts as a copy of selectedOptions taken right after the required options are inserted. Every required option is therefore immune to TYPE_1 links during the pass. Because none of them can be removed, every entry in the snapshot is still selected when its relations run, and the stale-processing problem disappears. The existing example in the doc comment still holds: a required A with a TYPE_3 link to B selects B as well. setOptionsInternet goes through setOptions, so it picks up the same behaviour. setOptionsInternetQuiet and setTariff never run relations and stay as they are.

Callers will notice different final selections, but only when relations conflict. The option screen adds and removes options through the public overloads. The selection action-mode callback removes a model through removeOption. The application builder adds group and child options after a quiet load, and the cost strategy sums over whatever set results. None of their calls change shape. Every signature stays, including the void return of addOption(Option) and the boolean of the raw overload. What changes is that a conflicting cascade now leaves the user's own choice in place.

Removal cascades barely change in the common case. Say A and B have TYPE_3 links to each other and the user removes A. A is removed and settled, then B is removed and settled, and B's link back to A finds A settled and stops. Today the same call stops at the same point, because A is already absent. Both end with neither selected. The difference shows only when a removal cascade would reach an option that something in the same cascade had added. Only TYPE_3 adds, and processRelationsRemoving never adds, so within a pure removal cascade the settled check mainly guards the origin.

Several comments become false and need new wording: the class header's description of how relations apply, the note in removeOption about when the cascade runs, the doc on setOptions, and the note in processRelationsAdding that nested calls recurse "only when" the set changed. Each needs the settled condition added.

Tests should pin down the A/B mutual pair for adding, expecting both selected. They should also cover two required options joined by TYPE_1 through setOptions, expecting both to remain, with the TYPE_3 neighbours of each also selected. A third case should build the A, B, C chain above and assert that B ends deselected, so the first-decision rule is documented and does not drift. A plain TYPE_3 pair should still add and remove together, and a non-TariffOption argument to either public method should leave the set untouched.

@@ -1,7 +1,10 @@
 /*
  * Internet service that tracks which tariff options are offered and which are selected. Each
  * option's relations are applied, so choosing or dropping one option also adds or removes its
- * neighbours. setOptions and setOptionsInternet rebuild the selection from the required options.
+ * neighbours. Within one such action every option changes state at most once: the option the
+ * caller acted on keeps its new state, and an option the cascade has already added or dropped is
+ * not flipped back by a later relation. setOptions and setOptionsInternet rebuild the selection
+ * from the required options, which no relation can drop while they are being applied.
  * setOptionsInternetQuiet and setTariff leave the selection empty.
  */
 package com.evrevex.mobileagent.io.model;
@@ -74,23 +77,17 @@
    */
   public void removeOption(Option option) {
     // Arguments that are not TariffOption are ignored. Only a removal that actually changed the
-    // set cascades through the removal relations.
-    if (!(option instanceof TariffOption)) {
-      // нельзя привести к нужному типу
-      return;
-    }
-
-    TariffOption toRemove = (TariffOption) option;
-    if (selectedOptions.remove(toRemove)) {
-      processRelationsRemoving(toRemove);
-    }
+    // set cascades through the removal relations, and that cascade cannot bring this option back.
+    deselectCascading(option, new HashSet<TariffOption>());
   }
 
   /**
    * Required options are taken from top-level entries and from one level inside groups, and they
    * are added first without relations. Relations then run over a snapshot, because processing can
    * add or remove entries and would otherwise modify the HashSet being iterated. Example: a
-   * required A with a TYPE_3 link to B ends with both A and B selected.
+   * required A with a TYPE_3 link to B ends with both A and B selected. Required options count as
+   * settled for the whole pass, so a TYPE_1 link between two required options drops neither of
+   * them, and every option in the snapshot is still selected when its relations run.
    */
   public void setOptions(List<TariffOption> options) {
     this.options = options;
@@ -114,9 +111,10 @@
     }
 
     // обрабатываем связи обязательных опций
+    Set<TariffOption> settled = new HashSet<TariffOption>(selectedOptions);
     ArrayList<TariffOption> options1 = new ArrayList<TariffOption>(selectedOptions);
     for (TariffOption o : options1) {
-      processRelationsAdding(o);
+      processRelationsAdding(o, settled);
     }
   }
 
@@ -147,29 +145,64 @@
 
   /**
    * An argument typed as Option selects this overload. It runs the adding relations only when the
-   * option was newly added.
+   * option was newly added, and that cascade cannot drop this option again.
    */
   public void addOption(Option option) {
+    selectCascading(option, new HashSet<TariffOption>());
+  }
+
+  /**
+   * Выбрать опцию и обработать её связи в рамках текущего каскада
+   * Does nothing when the option is not a TariffOption, is already selected or has already been
+   * settled in this cascade.
+   * @param settled - опции, состояние которых каскад уже изменил
+   */
+  private void selectCascading(Option option, Set<TariffOption> settled) {
     if (!(option instanceof TariffOption)) {
       // нельзя привести к нужному типу
       return;
     }
 
     TariffOption toAdd = (TariffOption) option;
-    if (addOption(toAdd)) {
-      processRelationsAdding(toAdd);
-    }
+    if (settled.contains(toAdd) || !addOption(toAdd)) {
+      return;
+    }
+
+    settled.add(toAdd);
+    processRelationsAdding(toAdd, settled);
+  }
+
+  /**
+   * Убрать опцию и обработать её связи в рамках текущего каскада
+   * Does nothing when the option is not a TariffOption, is not selected or has already been
+   * settled in this cascade.
+   * @param settled - опции, состояние которых каскад уже изменил
+   */
+  private void deselectCascading(Option option, Set<TariffOption> settled) {
+    if (!(option instanceof TariffOption)) {
+      // нельзя привести к нужному типу
+      return;
+    }
+
+    TariffOption toRemove = (TariffOption) option;
+    if (settled.contains(toRemove) || !selectedOptions.remove(toRemove)) {
+      return;
+    }
+
+    settled.add(toRemove);
+    processRelationsRemoving(toRemove, settled);
   }
 
 
   /**
    * Обработать связи нового элемента с существующими
    * @param element - добавленная опция
-   */
-  private <T extends Related> void processRelationsAdding(T element) {
+   * @param settled - опции, состояние которых каскад уже изменил
+   */
+  private <T extends Related> void processRelationsAdding(T element, Set<TariffOption> settled) {
     // TYPE_1 drops the neighbour and TYPE_3 adds it. Relation ids not found among the offered
-    // options are skipped. Each nested add or remove recurses into these handlers only when it
-    // actually changed the set.
+    // options are skipped. A neighbour already settled in this cascade keeps its state, and each
+    // nested add or remove recurses into these handlers only when it actually changed the set.
     for (Relation relation : element.getRelations()) {
       Option neighbourOption = getOptionById(relation.id);
       if (neighbourOption == null) {
@@ -179,10 +212,10 @@
       Relation.Type type = relation.type;
       if (type == Relation.Type.TYPE_1) {
         // убираем при выборе добавляемой
-        removeOption(neighbourOption);
+        deselectCascading(neighbourOption, settled);
       } else if (type == Relation.Type.TYPE_3) {
         // добавляем при выборе добавляемой
-        addOption(neighbourOption);
+        selectCascading(neighbourOption, settled);
       }
     }
   }
@@ -190,8 +223,9 @@
   /**
    * Обработать связи удаляемого элемента с существующими
    * @param element - удалённая опция
-   */
-  private <T extends Related> void processRelationsRemoving(T element) {
+   * @param settled - опции, состояние которых каскад уже изменил
+   */
+  private <T extends Related> void processRelationsRemoving(T element, Set<TariffOption> settled) {
     // Both TYPE_2 and TYPE_3 drop the neighbour when this option is removed. A TYPE_3 pair is
     // therefore added together and removed together.
     for (Relation relation : element.getRelations()) {
@@ -203,10 +237,10 @@
       Relation.Type type = relation.type;
       if (type == Relation.Type.TYPE_2) {
         // убираем при снятии текущей
-        removeOption(neighbourOption);
+        deselectCascading(neighbourOption, settled);
       } else if (type == Relation.Type.TYPE_3) {
         // убираем при снятии текущей
-        removeOption(neighbourOption);
+        deselectCascading(neighbourOption, settled);
       }
     }
   }
